The glyph atlas constructor is hard to read and easy to break. Each glyph's quad is written as twenty separate float writes that jump between unrelated numbered helpers, so the x, y, z, u, v order of each vertex can only be checked by counting lines. The 16-column grid layout is also worked out separately in both pixel-copy branches and again for the texture coordinates. The pixel placement and the UVs must always agree. I want the vertex layout and the grid placement each stated once. The atlas pixels and the vertex buffer bytes must stay exactly as they are now.

The constructor does three jobs. It measures the largest glyph dimension to get a square cell size, `maxSize`. It copies every sprite into a 16-by-16 grid of those cells, with one branch for alpha-only textures and one for full colour. It then fills a vertex stream with four vertices per glyph, each holding x, y, z, u and v. The comment above the loop says so. The vertex stream is sized with `isReady(20480, 20)`. That works out to 20 bytes per vertex, which is five floats. Four vertices per glyph make 80 bytes, and 256 glyphs make 20480 bytes.

The vertex loop writes those floats through twenty different static helpers, `putFloatSlot7`, `putFloatSlot11`, `putFloatSlot16` and so on. Every one of them is the same one-line `buffer.putFloat(value)`. Their numbers tell nothing about which component is being written. To confirm that the second vertex is (ox, oy + h, 0, u0, v1), you have to read five scattered calls and trust that none was swapped. A maintainer who wants to add a component or reorder the winding has no single place that says "a vertex is five floats in this order".

The grid placement has the same shape of problem. The expression `i % 16 * maxSize` for the column and `i / 16 * maxSize` for the row appears in the alpha-only branch and in the colour branch. It appears a third time, cast to float, where the texture coordinates are computed. The pixel copy and the UV computation only work together if all three agree. The literal 16 is also repeated in `atlasSize = maxSize * 16`. If someone ever changes the grid width in one spot, the UVs silently point at the wrong cells.

I plan to add one small static helper that writes a whole vertex. It takes the buffer, x, y, u and v, and writes x, y, a zero z, u and v in that order with `putFloat`. The loop body then becomes four calls, one per corner. Each call reads as a corner position and its texture coordinate. I drop z as a parameter because every vertex in this file writes 0 for it. The helper writes that 0 itself, and the bytes do not change.

For the grid, I add a constant for the number of cells per row and two helpers. One returns the pixel x of a glyph's cell. The other returns the pixel y. `atlasSize` is computed from the constant. Both pixel branches compute `dst` as the cell x plus the cell y times the row stride. The vertex loop takes `sx` and `sy` from the same helpers. The existing comment "Glyphs sit in a 16x16 grid of maxSize cells" stays true, so it stays as is.

The code itself suggests one alternative: collapse the numbered slot helpers into a single `putFloat` wrapper and call that twenty times. That removes no real duplication, though. The repetition a reader trips over is the five-float vertex pattern, not the wrapper. So I group at the vertex level. I leave the twenty-five `putFloatSlotN` methods in place. They are package-visible statics, and other classes in the package probably still reference some of them. Removing them is not needed for this tidy-up. Only the calls inside this constructor move to the new helper.

I also considered folding the four nested row-copy loops into one shared routine. They differ in what each pixel becomes: a 0/-1 byte, a copied alpha byte, alpha shifted into an ARGB int, or an opaque palette colour with transparent pixels skipped. A shared routine would need a callback or a flag per pixel. That makes the hot loop harder to read, not easier. The shared part they all start from is the destination offset, and that is what I pull out.

Here is a worked check of the grid helpers. Take glyph index 37 with `maxSize` 10, so `atlasSize` is 160. Today `dx` is 37 % 16 * 10 = 50 and `dy` is 37 / 16 * 10 = 20, so `dst` is 50 + 20 * 160 = 3250. With the helpers, the cell x is 50 and the cell y is 20, so `dst` is again 3250. The vertex loop gets `sx` = 50.0 and `sy` = 20.0 in both versions, so u0 and v0 are unchanged.

Now a vertex example. Take a sprite with width 6, height 8, offsetX 1 and offsetY 2. Today the loop writes (1, 2, 0, u0, v0), then (1, 10, 0, u0, v1), then (7, 10, 0, u1, v1), then (7, 2, 0, u1, v0). The four new calls pass (ox, oy, u0, v0), (ox, oy + h, u0, v1), (ox + w, oy + h, u1, v1) and (ox + w, oy, u1, v0). The helper inserts the zero z between y and u. The result is the same twenty floats in the same order, 80 bytes per glyph. So `buffer.position()` handed to `lockRegion` is still 20480 after all 256 glyphs.

There are a few edge cases. The zero written for z was an int literal widened to float by the slot helpers' float parameter. The new helper calls `putFloat(0)` the same way, so the stored value is still 0.0f. Integer arithmetic in the grid helpers is unchanged: the modulo and the division still happen before the multiplication by the cell size. That precedence matters, and it matches the old `i % 16 * maxSize`. The float casts of `ox`, `oy + h` and `ox + w` stay at the call sites, so the rounding is unchanged. The loops keep their bounds of 256 glyphs and `h` by `w` pixels.

Nothing outside the constructor changes. `UA` still indexes glyph quads as `ch * 4` vertices, which still holds because every glyph still emits exactly four. The fields, the constructor signature and `renderGlyph` are untouched. No caller can observe a difference: the texture contents, the vertex stream contents and its byte count are identical.

A test should pin down the byte layout. It should build an atlas from sprites with distinct offsets and sizes, read back the scratch buffer, and check that glyph i's first vertex starts at byte i * 80. It should also check that the floats come in x, y, 0, u, v order and that the UVs land on the cell that `dst` wrote to. A second case should put one sprite at index 17, the second glyph in the second row. Its pixels should start at atlas row `maxSize`, column `maxSize`, and its u0 and v0 should map to the same place.

@@ -54,6 +54,26 @@
 
     static ByteBuffer putFloatSlot12(ByteBuffer buffer, float value) {
         return buffer.putFloat(value);
+    }
+
+    // Number of glyph cells in each row and column of the atlas.
+    static final int GLYPH_GRID = 16;
+
+    static int glyphCellX(int index, int cellSize) {
+        return index % GLYPH_GRID * cellSize;
+    }
+
+    static int glyphCellY(int index, int cellSize) {
+        return index / GLYPH_GRID * cellSize;
+    }
+
+    // Writes one vertex as x, y, z, u, v; glyph quads always lie at z = 0.
+    static ByteBuffer putGlyphVertex(ByteBuffer buffer, float x, float y, float u, float v) {
+        buffer.putFloat(x);
+        buffer.putFloat(y);
+        buffer.putFloat(0);
+        buffer.putFloat(u);
+        return buffer.putFloat(v);
     }
 
     @Override
@@ -100,16 +120,14 @@
         }
 
         // Glyphs sit in a 16x16 grid of maxSize cells.
-        int atlasSize = maxSize * 16;
+        int atlasSize = maxSize * GLYPH_GRID;
         if (alphaOnly) {
             byte[] pixels = new byte[atlasSize * atlasSize];
             for (int i = 0; i < 256; i++) {
                 Sprite sprite = glyphs[i];
                 int h = sprite.height;
                 int w = sprite.width;
-                int dx = i % 16 * maxSize;
-                int dy = i / 16 * maxSize;
-                int dst = dx + dy * atlasSize;
+                int dst = glyphCellX(i, maxSize) + glyphCellY(i, maxSize) * atlasSize;
                 int src = 0;
                 if (sprite.alpha == null) {
                     byte[] raw = sprite.pixels;
@@ -151,9 +169,7 @@
                 byte[] raw = sprite.pixels;
                 int h = sprite.height;
                 int w = sprite.width;
-                int dx = i % 16 * maxSize;
-                int dy = i / 16 * maxSize;
-                int dst = dx + dy * size;
+                int dst = glyphCellX(i, maxSize) + glyphCellY(i, maxSize) * size;
                 int src = 0;
 
                 if (alpha != null) {
@@ -200,36 +216,17 @@
             int w = sprite.width;
             int oy = sprite.offsetY;
             int ox = sprite.offsetX;
-            float sx = (float)(i % 16 * maxSize);
-            float sy = (float)(i / 16 * maxSize);
+            float sx = (float)glyphCellX(i, maxSize);
+            float sy = (float)glyphCellY(i, maxSize);
             float u0 = sx * scaleX;
             float v0 = sy * scaleY;
             float u1 = (sx + (float)w) * scaleX;
             float v1 = (sy + (float)h) * scaleY;
 
-            putFloatSlot7(buffer, (float)ox);
-            putFloatSlot11(buffer, (float)oy);
-            putFloatSlot16(buffer, 0);
-            putFloatSlot14(buffer, u0);
-            putFloatSlot24(buffer, v0);
-
-            putFloatSlot8(buffer, (float)ox);
-            putFloatSlot18(buffer, (float)(oy + h));
-            putFloatSlot10(buffer, 0);
-            putFloatSlot2(buffer, u0);
-            putFloatSlot21(buffer, v1);
-
-            putFloatSlot5(buffer, (float)(ox + w));
-            putFloatSlot9(buffer, (float)(oy + h));
-            putFloatSlot23(buffer, 0);
-            putFloatSlot17(buffer, u1);
-            putFloatSlot19(buffer, v1);
-
-            putFloatSlot3(buffer, (float)(ox + w));
-            putFloatSlot4(buffer, (float)oy);
-            putFloatSlot15(buffer, 0);
-            putFloatSlot6(buffer, u1);
-            putFloatSlot13(buffer, v0);
+            putGlyphVertex(buffer, (float)ox, (float)oy, u0, v0);
+            putGlyphVertex(buffer, (float)ox, (float)(oy + h), u0, v1);
+            putGlyphVertex(buffer, (float)(ox + w), (float)(oy + h), u1, v1);
+            putGlyphVertex(buffer, (float)(ox + w), (float)oy, u1, v0);
         }
 
         vertexBuffer.lockRegion(buffer.position(), 20, renderer.drawMode);
